The loop that rechecks beacon scanning gives up almost at once when the beacon service is already running or another check is in progress, so a service that drops moments later stays down. It should keep rechecking for its full few seconds, and cancelling must always stop it.

startBeaconLoop launches a coroutine that repeats five times, and each pass acts only if isBeaconServiceRunning() is false and checking is false. The one-second delay sits inside that same branch. A pass that finds nothing to do therefore doesn't suspend, and the next pass runs immediately against practically the same state. The five passes look like a watch of about five seconds, but they give that only while the service stays down and no other pass holds checking.

Suppose the service is already bound when the loop starts. Under the present lines all five passes are skipped back to back and the job ends within moments, so a service that unbinds 2.5 seconds later goes unnoticed. With the delay after the branch, passes fall at roughly 0, 1, 2, 3 and 4 seconds, and the one at 3 seconds sees the unbound service and goes through the restart check. If the service is down at every pass, the timing is the same as now. I prefer moving the delay to adding more repetitions, because extra passes without a wait would be used up just as quickly.

A loop that always lasts about five seconds makes a second problem more likely. Each call overwrites loopJob, so a second call during that window leaves the first coroutine running with no reference to cancel it. BaseActivity calls cancelLoop(), which would then probably stop only the newer job. I cancel the stored job before launching the next one, so at most one loop stays active. The wait is the suspension point where cancellation takes effect, and since checking is cleared before it, a cancelled loop doesn't leave the flag set.

One consequence to check is that a deliberate stop inside the window is now seen by a later pass. The restart check probably rejects that case once the setting is off or the app is in the background. A test with a controlled dispatcher should pin down five evenly spaced passes while the service is bound, a restart after it drops midway, and no further passes after two starts followed by one cancelLoop(). The comment on startBeaconLoop describes the early finish, so it has to change too.

@@ -271,12 +271,15 @@
     }
 
     /**
-     * Runs up to five iterations on the Default dispatcher. The one-second delay sits inside the
-     * branch, so an iteration that finds the service bound or checking set ends at once and the
-     * next one starts immediately.
+     * Runs up to five iterations on the Default dispatcher, one second apart. An iteration that
+     * finds the service bound or checking set does nothing but still waits, so the loop keeps
+     * watching for about five seconds. Calling this again replaces a loop that is still running.
      */
     fun startBeaconLoop() {
         val scope = CoroutineScope(Dispatchers.Default)
+        // loopJob holds only the latest job, so an older loop left running could no longer be
+        // stopped by cancelLoop.
+        loopJob?.cancel()
         loopJob = scope.launch {
             repeat(5) {
                 if (!isBeaconServiceRunning() && !checking) {
@@ -296,8 +299,9 @@
                     }
                     // Cleared before the delay so the next iteration can check again.
                     checking = false
-                    delay(1000)
                 }
+                // Outside the branch so that a skipped iteration also waits before the next check.
+                delay(1000)
             }
         }
     }
